The Facebook sign-in request code is 260814, which does not fit in 16 bits. Support-library activities and fragments reject such request codes with an IllegalArgumentException, so starting Facebook sign-in through them crashes. All request codes should stay within the accepted range, and that range should be documented.

The request codes in this class are plain ints that callers hand straight to startActivityForResult and later compare in onActivityResult. For example, FragmentTabMe starts Google sign-in with RC_SIGN_IN_GPLUS and checks RC_SIGN_IN_TWITTER when a result comes back. The Facebook flow probably follows the same pattern with RC_SIGN_IN_FACEBOOK.

The support library's FragmentActivity and Fragment keep the upper 16 bits of a request code for their own routing. They throw IllegalArgumentException for any code with bits set above 0xFFFF. RC_SIGN_IN_FACEBOOK is 260814, which is 0x3FACE, and 260814 & 0xFFFF0000 is 0x30000. A fragment-started Facebook sign-in therefore fails with a crash rather than opening the login screen. The other codes are fine: 37, 140 and REQUEST_CODE_RELOAD's 3737 all fit.

I could catch the exception at each call site, but that only hides a value that can never work. The real fault is the constant, so I fix it where it is defined. I pick 0xFACE (64206). It fits in 16 bits and keeps the low half of the present bit pattern, so it stays recognisable. It also does not clash with 37, 140 or 3737. Because callers compare against the field rather than a literal, both the start and the result check move together, and no caller needs to change. The value is a local request code, not something saved or sent to a server, so changing it affects nothing persisted.

I also document the limit: a comment on the sign-in block and an added note on REQUEST_CODE_RELOAD. That field is not final and is compared by whoever handles ViewCreatorPost's result, so the next person who edits a code should see the 16-bit limit and the need to keep codes distinct. A test should check that every request code here has (code & 0xFFFF0000) == 0 and that no two codes are equal. Today that test fails on 260814. With the new value, 64206 & 0xFFFF0000 is 0 and it passes.

@@ -100,11 +100,20 @@
     public static int TYPE_LOGIN_TWITTER = 2;
     public static int TYPE_LOGIN_GPLUS = 3;
     public static int OS_ANROID = 1;
+    /**
+     * Sign-in request codes for startActivityForResult. Support-library activities and fragments
+     * reject any request code that uses more than the lower 16 bits with an
+     * IllegalArgumentException, so every code here must lie between 0 and 0xFFFF (65535) and must
+     * differ from the other request codes in this class.
+     */
     public static final int RC_SIGN_IN_GPLUS = 37;
 
     public static final int RC_SIGN_IN_TWITTER = 140;
 
-    public static final int RC_SIGN_IN_FACEBOOK = 260814;
+    /**
+     * 0xFACE is 64206, which fits in the lower 16 bits and differs from the other request codes.
+     */
+    public static final int RC_SIGN_IN_FACEBOOK = 0xFACE;
 
     // remote config
     public static final String VERSION_UPDATE = "version_update";
@@ -133,7 +142,8 @@
     /**
      * ViewCreatorPost passes this request code to startActivityForResult when it opens a creator's
      * detail screen. Whoever handles the result must compare against this same field, which is not
-     * final.
+     * final. Like the sign-in codes, it must stay within the lower 16 bits and differ from them, or
+     * the request is rejected or its result reaches the wrong handler.
      */
     public static int REQUEST_CODE_RELOAD = 3737;
 }
